The welfare tab tests mostly check the first claim of each reward. Nothing shows that a claim stays claimed once the tab is opened again. Nothing checks that rewards add to an existing balance rather than replacing it, or that the seventh sign-in day pays its larger amount from the tab's own button. Nothing checks that the reward dialog can be closed, that the ad task counts past one, or that a second hot drama records its own play. These are the promises users care about, so the suite should pin them down.

The test class drives the welfare tab of `MainActivity` against an in-process `Backend` whose store has a fixed clock at noon. Each test opens the tab through `openWelfare()`, clicks one control, waits for the reward dialog through `rewardShown()`, and then checks the user's `goldBalance` in the store and some label on the tab. The coverage is broad but shallow. Almost every case stops at the first successful claim.

The name `theOpenMealPaysOnce` says more than the test body checks. The body claims lunch once, sees "+30", sees 30 in the store and sees the button locked as "已领取" and disabled. Nothing shows that the lock survives a fresh load of the tab. If the client locks the button only locally and the server's answer on the next load still offers lunch, the test passes while a user could claim again after switching tabs. The sign-in test has the same gap: it checks "已领取" on `daySignin` right after the click, and nothing checks it after a reload.

To close that gap I want the tab rebuilt from scratch against the same store. Tearing down the current activity controller and calling `openWelfare()` again does exactly that. The store lives on `backend.server`, so claimed state carries over, while the fragment, its binding and its loaded lists are new. I'll put this in a small private helper that pauses, stops and destroys `home`, clears it, and opens the tab again. `home` then points at the new controller, and the `@After` method tears that one down as it does now. I prefer this to clicking the locked button a second time. A disabled view's `performClick` may or may not reach the listener depending on how `Backend.click` is written, so that test would depend on the helper rather than on the app.

Before reloading I want the reward dialog closed. `ShadowDialog.getShownDialogs()` keeps dialogs from earlier activities, and `rewardShown()` returns the `tv_num` text of the first showing one that has an `R$id.ok` view. A reward dialog left open would make later checks ambiguous. A second helper will click `R$id.ok` on each showing reward dialog and then wait until `rewardShown()` is null. Closing also gets its own case: after "+10" from signing in, the dialog closes and the store still holds 10, so dismissing it pays nothing more.

Rewards adding to a balance is the next gap. Every payout test starts from a balance of 0, so "balance equals reward" cannot tell adding from overwriting. The first test already shows the tab displaying a seeded balance of 120. A new case seeds 120, watches an ad, and expects 130 in the store and "130" in `tvCoin`. Under the current lines nothing asserts this. A server that set the balance to the reward would show 10 and fail the new case.

The seventh sign-in day is covered only through the reminder dialog. That test seeds six earlier days, reads "50" and "已连续签到6天" from the reminder, and clicks its `tv_qd` button. The tab's own `daySignin` button is a separate path, and with six days seeded it should pay the same 50. A new case seeds the same six days, clicks `daySignin`, and expects "+50", 50 in the store and "50" on `tvCoin`. The reminder should still be showing at that point. That is harmless, because `rewardShown()` only matches dialogs with an `ok` view. The existing reminder test's helper, which skips any tv_qd inside a `RecyclerView`, suggests the reminder has day rows and a sign button but no `ok`. That still has to hold for the await to succeed.

The reminder test itself stops at "+50" and the store's `signDays` containing today. I'll keep the tab it opens and add two checks: the store holds 50, and the tab's `daySignin` switches to "已领取". Signing through the reminder should update the tab too, or the user sees a signed day with a live button beside it.

A day already signed before the tab loads is not covered at all. Seeding today into `signDays` and opening the tab should show `daySignin` as "已领取" and disabled straight away. This is the reload check from the server's side, and it does not depend on any client state.

For the ad task, the first test checks the count going from "(0/5)" to "(1/5)". A second case closes the first reward, watches again, and waits for "看视频领金币(2/5)". I do not know what the second ad pays; the existing test shows only that the first ad task pays 10. So the only balance check is that it rose above 10. It will not pin an exact amount.

The hot drama test opens position 0 and checks that the store's `plays` count for `signList.get(0)` is 1. A new case opens position 1 and expects the player activity and a play count of 1 for `signList.get(1)`'s id. The first test already checks there are three items, so index 1 exists. That shows the click uses the clicked row rather than always the first. I will not assert anything about the first item's count, because I cannot tell whether the store starts with zero entries or no entries.

The missed-meal test checks that the breakfast claim key "today@7" is recorded and that "+20" shows, but not what the balance becomes. I'll add that the store holds 20 and that `tvCoin` shows "20", so the make-up payout lands in the balance as well as in the claim log.

For the meal and sign-in reload checks, the expected values follow from the current tests. After lunch the store holds 30. The reloaded tab must show `getFood` as "已领取" and disabled, and `tvCoin` as "30". After signing in, the store holds 10, and the reloaded tab must show `daySignin` as "已领取" and disabled, and `tvCoin` as "10". If the server offered lunch again at noon, the reloaded button would read "领午餐" and be enabled, as in the first test. The new assertion would then fail where the present test passes.

Every new call goes through what the file already uses: `click`, `await`, `Backend.nextStarted`, the store fields `goldBalance`, `signDays`, `eatClaims` and `plays`, and `BaseQuickAdapter`'s item click listener. The two helpers declare `throws Exception` where they call `click`, as the existing tests do. No existing assertion is dropped or relaxed, and test names stay as they are so that anything that filters on them still works.

@@ -64,6 +64,15 @@
     return tab;
   }
 
+  /** Throws the current home away and loads the tab again from the server's state. */
+  private MoneyFragment reopenWelfare() {
+    if (home != null) {
+      home.pause().stop().destroy();
+      home = null;
+    }
+    return openWelfare();
+  }
+
   private static String rewardShown() {
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing() && dialog.findViewById(R$id.ok) != null) {
@@ -73,6 +82,15 @@
     return null;
   }
 
+  private static void closeReward() throws Exception {
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && dialog.findViewById(R$id.ok) != null) {
+        click(dialog.findViewById(R$id.ok));
+      }
+    }
+    await(() -> rewardShown() == null);
+  }
+
   private BackendServer server() {
     return backend.server;
   }
@@ -100,6 +118,51 @@
     await(() -> "已领取".equals(tab.viewBinding.daySignin.getText().toString()));
     assertFalse(tab.viewBinding.daySignin.isEnabled());
     await(() -> "10".equals(tab.viewBinding.tvCoin.getText().toString()));
+
+    // The lock comes from the server, not just the button that was clicked.
+    closeReward();
+    MoneyFragment again = reopenWelfare();
+    await(() -> "已领取".equals(again.viewBinding.daySignin.getText().toString()));
+    assertFalse(again.viewBinding.daySignin.isEnabled());
+    await(() -> "10".equals(again.viewBinding.tvCoin.getText().toString()));
+    assertEquals(10, server().store().byPhone.get(PHONE).goldBalance);
+  }
+
+  @Test
+  public void signingInOnTheSeventhDayFromTheTabPaysTheTopReward() throws Exception {
+    LocalDate today = server().store().today();
+    for (int daysAgo = 6; daysAgo >= 1; daysAgo--) {
+      server().store().byPhone.get(PHONE).signDays.add(today.minusDays(daysAgo));
+    }
+    MoneyFragment tab = openWelfare();
+
+    click(tab.viewBinding.daySignin);
+
+    await(() -> "+50".equals(rewardShown()));
+    assertEquals(50, server().store().byPhone.get(PHONE).goldBalance);
+    assertTrue(server().store().byPhone.get(PHONE).signDays.contains(today));
+    await(() -> "50".equals(tab.viewBinding.tvCoin.getText().toString()));
+  }
+
+  @Test
+  public void aDayAlreadySignedOpensWithTheButtonLocked() {
+    server().store().byPhone.get(PHONE).signDays.add(server().store().today());
+    MoneyFragment tab = openWelfare();
+
+    await(() -> "已领取".equals(tab.viewBinding.daySignin.getText().toString()));
+    assertFalse(tab.viewBinding.daySignin.isEnabled());
+  }
+
+  @Test
+  public void theRewardDialogClosesWithoutPayingAgain() throws Exception {
+    MoneyFragment tab = openWelfare();
+    click(tab.viewBinding.daySignin);
+    await(() -> "+10".equals(rewardShown()));
+
+    closeReward();
+
+    assertEquals(null, rewardShown());
+    assertEquals(10, server().store().byPhone.get(PHONE).goldBalance);
   }
 
   @Test
@@ -112,6 +175,14 @@
     assertEquals(30, server().store().byPhone.get(PHONE).goldBalance);
     await(() -> "已领取".equals(tab.viewBinding.getFood.getText().toString()));
     assertFalse(tab.viewBinding.getFood.isEnabled());
+
+    // Loading the tab again must not offer the same meal a second time.
+    closeReward();
+    MoneyFragment again = reopenWelfare();
+    await(() -> "已领取".equals(again.viewBinding.getFood.getText().toString()));
+    assertFalse(again.viewBinding.getFood.isEnabled());
+    await(() -> "30".equals(again.viewBinding.tvCoin.getText().toString()));
+    assertEquals(30, server().store().byPhone.get(PHONE).goldBalance);
   }
 
   @Test
@@ -139,7 +210,7 @@
     for (int daysAgo = 6; daysAgo >= 1; daysAgo--) {
       server().store().byPhone.get(PHONE).signDays.add(today.minusDays(daysAgo));
     }
-    openWelfare();
+    MoneyFragment tab = openWelfare();
     Dialog reminder = null;
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       reminder = dialog.isShowing() && dialog.findViewById(R$id.dayList) != null ? dialog : reminder;
@@ -152,6 +223,8 @@
 
     await(() -> "+50".equals(rewardShown()));
     assertTrue(server().store().byPhone.get(PHONE).signDays.contains(today));
+    assertEquals(50, server().store().byPhone.get(PHONE).goldBalance);
+    await(() -> "已领取".equals(tab.viewBinding.daySignin.getText().toString()));
   }
 
   @Test
@@ -168,6 +241,19 @@
   }
 
   @Test
+  public void eachHotDramaCountsItsOwnPlay() {
+    MoneyFragment tab = openWelfare();
+    com.chad.library.adapter.base.BaseQuickAdapter hot = (com.chad.library.adapter.base.BaseQuickAdapter) tab.viewBinding.videoList.getAdapter();
+
+    hot.getOnItemClickListener().onItemClick(hot, null, 1);
+
+    await(() -> org.robolectric.Shadows.shadowOf(home.get()).peekNextStartedActivity() != null);
+    Intent player = Backend.nextStarted(home.get());
+    assertEquals("com.drarario.xingyaorensheng.ui.video.LocalShortVideoActivity", player.getComponent().getClassName());
+    assertEquals(1, (int) server().store().plays.get(((com.drarario.xingyaorensheng.bean.WelfareBean.ShortBean) tab.signList.get(1)).id));
+  }
+
+  @Test
   public void aRewardAdWatchedThroughPaysTheFirstAdTask() throws Exception {
     MoneyFragment tab = openWelfare();
     assertEquals("看视频领金币(0/5)", tab.viewBinding.watchAdTitle.getText().toString());
@@ -177,6 +263,32 @@
     await(() -> "+10".equals(rewardShown()));
     assertEquals(10, server().store().byPhone.get(PHONE).goldBalance);
     await(() -> "看视频领金币(1/5)".equals(tab.viewBinding.watchAdTitle.getText().toString()));
+  }
+
+  @Test
+  public void anAdRewardAddsToTheCoinsAlreadyHeld() throws Exception {
+    server().store().byPhone.get(PHONE).goldBalance = 120;
+    MoneyFragment tab = openWelfare();
+    await(() -> "120".equals(tab.viewBinding.tvCoin.getText().toString()));
+
+    click(tab.viewBinding.gotoWatchAd);
+
+    await(() -> "+10".equals(rewardShown()));
+    assertEquals(130, server().store().byPhone.get(PHONE).goldBalance);
+    await(() -> "130".equals(tab.viewBinding.tvCoin.getText().toString()));
+  }
+
+  @Test
+  public void aSecondAdAdvancesTheAdTaskAgain() throws Exception {
+    MoneyFragment tab = openWelfare();
+    click(tab.viewBinding.gotoWatchAd);
+    await(() -> "+10".equals(rewardShown()));
+    closeReward();
+
+    click(tab.viewBinding.gotoWatchAd);
+
+    await(() -> "看视频领金币(2/5)".equals(tab.viewBinding.watchAdTitle.getText().toString()));
+    assertTrue(server().store().byPhone.get(PHONE).goldBalance > 10);
   }
 
   @Test
@@ -191,6 +303,8 @@
 
     await(() -> "+20".equals(rewardShown()));
     assertTrue(server().store().byPhone.get(PHONE).eatClaims.contains(server().store().today() + "@7"));
+    assertEquals(20, server().store().byPhone.get(PHONE).goldBalance);
+    await(() -> "20".equals(tab.viewBinding.tvCoin.getText().toString()));
   }
 
   @Test
